The gender picker always reports a change back to the caller, even when the user taps the option that was already marked. The caller then treats an unchanged choice as a new value and may save it again for nothing. When a different option is tapped, the screen also only shows the new check mark without hiding the old one, so both can appear marked for a moment. Picking the current option should close the screen as a cancelled result, and the marks should always show a single consistent choice.

The screen reads a "sex" extra in initItent and stores it in the sex field. getViewPoints then switches on that value to decide which of male_icon and female_icon is visible, with a third "secret" case that hides both. The two tap handlers on tv_male and tv_female each set their own icon to VISIBLE, build an intent with the "sex" extra set to "male" or "female", call setResult(10086, intent) and finish. The header comment tells the caller to expect exactly that code and key in onActivityResult.

There are two weaknesses in the tap handlers. First, neither of them compares the tapped value with the one the screen was opened with. If the extra was "male" and the user taps male again, the caller still receives result code 10086 with "male" and has no way to tell that nothing changed, short of keeping its own copy of the old value and comparing. A caller that saves the value to a server on every 10086 repeats that work pointlessly. Second, each handler only turns its own icon on. With the extra "male" and a tap on female, female_icon becomes VISIBLE while male_icon is left VISIBLE too, so until finish takes effect both options look selected. The switch in getViewPoints already knows how to show one consistent state for each value; the handlers simply do not use it.

What I want is one place that maps a value to the icon states, and one place that handles a tap. The mapping is just the existing switch moved into its own method, applySelection, so that the initial display and the taps go through the same code. The tap handling becomes selectSex, which both handlers call with their literal value. If the tapped value equals the current sex field, it sets Activity.RESULT_CANCELED without data and finishes. Otherwise it calls applySelection with the new value, updates the field, builds the same result intent as today and finishes with the same code.

I considered leaving the result alone and having callers compare old and new values themselves, but the picker is the component that knows what it was opened with, and doing the comparison here spares every caller from the same duplicated check. I also considered keeping two separate handler bodies and only adding the hide call for the other icon, but that would duplicate the switch's knowledge a second and third time; routing everything through applySelection keeps the three cases in one spot.

The result code 10086 and the "sex" key are the contract with callers, so I keep their values exactly. I introduce RESULT_SEX_CHANGED and EXTRA_SEX as public constants holding those same values, so that the reading of the extra in initItent and the writing of the result use one definition and a caller could refer to them later. The values "male" and "female" in the returned extra stay unchanged. The result intent is still built with getApplicationContext() and SelectSexActivity.class as before, and the comment that it only carries the extra back moves along with it into selectSex.

For RESULT_CANCELED I import android.app.Activity and write Activity.RESULT_CANCELED explicitly rather than relying on the inherited name, which makes it obvious at the call site which code is meant. Calling setResult with just the code leaves the data null, which is what an Android caller normally sees on a back press, so a caller that only acts on 10086 already ignores it.

Edge cases: the null extra. Today switch (sex) throws a NullPointerException when the extra is missing, and the comment above the switch documents that. Moving the switch into applySelection keeps that behaviour for the initial call, and I move the comment with it so it stays true; changing it is not part of this task. The taps always pass a non-null literal, and I compare with value.equals(sex), so a null sex can never reach that point anyway, because the screen would have thrown during createActivityView. A "secret" extra hides both icons initially, and tapping either option then counts as a change, since "male" and "female" never equal "secret". Any unrecognised extra leaves both icons at their layout state and also counts as a change on tap.

Two examples. With the extra "male" and a tap on tv_male, the present code sets male_icon VISIBLE and returns 10086 with sex "male"; the new code returns RESULT_CANCELED with no intent and no sex extra. With the extra "male" and a tap on tv_female, the present code leaves both icons VISIBLE and returns 10086 with "female"; the new code hides male_icon, shows female_icon, and returns 10086 with "female".

The header comment has to change too, since it currently says that tapping male or female always returns 10086. I rewrite it to say that a tap on the already marked option finishes with a cancelled result and no extra, while a different choice still returns 10086 with the "sex" extra. That is the one difference a caller will notice, and it is the one the task asks for.

The user-center test builds this activity with Robolectric. It probably passes a "sex" extra and clicks one of the options; it still compiles, but if it clicks the option matching its extra it now sees a cancelled result, so that has to be checked. The test should pin down both paths: tapping the current option yields RESULT_CANCELED and a null result intent, and tapping the other option yields 10086 with the new value in the "sex" extra and only the tapped option's icon visible.

@@ -1,11 +1,13 @@
 /*
  * Gender picker that marks the current choice and hands the new one back to the caller.
  * createActivityView reads the incoming "sex" extra before getViewPoints switches on it. Tapping
- * male or female returns result code 10086 with a "sex" extra of "male" or "female" and closes the
- * screen, so the caller must read that code and key in onActivityResult.
+ * the option that is already marked closes the screen with RESULT_CANCELED and no extra. Tapping
+ * the other option returns result code 10086 with a "sex" extra of "male" or "female" and closes
+ * the screen, so the caller must read that code and key in onActivityResult.
  */
 package com.belnevia.app.im.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,11 @@
 import com.belnevia.app.im.R;
 
 public class SelectSexActivity extends BaseActivity {
+  /** Result code sent back when the user picks a different gender. */
+  public static final int RESULT_SEX_CHANGED = 10086;
+  /** Key of the gender value, both in the incoming intent and in the result. */
+  public static final String EXTRA_SEX = "sex";
+
   private String sex;
   private View male_icon;
 
@@ -28,7 +35,7 @@
 
   private void initItent() {
     Intent intent = getIntent();
-    sex = intent.getStringExtra("sex");
+    sex = intent.getStringExtra(EXTRA_SEX);
   }
 
   private void initToolbar() {
@@ -45,9 +52,27 @@
   private void getViewPoints() {
     male_icon = findViewById(R.id.male_icon);
     female_icon = findViewById(R.id.female_icon);
+    applySelection(sex);
+
+    findViewById(R.id.tv_male).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectSex("male");
+      }
+    });
+
+    findViewById(R.id.tv_female).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectSex("female");
+      }
+    });
+  }
+
+  private void applySelection(String value) {
     // A null "sex" extra makes this string switch throw a NullPointerException; any value other
     // than the three cases leaves both icons at their layout visibility.
-    switch (sex) {
+    switch (value) {
       case "male":
         male_icon.setVisibility(View.VISIBLE);
         female_icon.setVisibility(View.INVISIBLE);
@@ -61,29 +86,23 @@
         female_icon.setVisibility(View.INVISIBLE);
         break;
     }
+  }
 
-    findViewById(R.id.tv_male).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        male_icon.setVisibility(View.VISIBLE);
-        // The intent only carries the result extra back to the caller; its target class is never
-        // launched.
-        Intent intent = new Intent(getApplicationContext(), SelectSexActivity.class);
-        intent.putExtra("sex", "male");
-        setResult(10086, intent);
-        finish();
-      }
-    });
-
-    findViewById(R.id.tv_female).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        female_icon.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(getApplicationContext(), SelectSexActivity.class);
-        intent.putExtra("sex", "female");
-        setResult(10086, intent);
-        finish();
-      }
-    });
+  private void selectSex(String value) {
+    // Picking the option that is already marked changes nothing, so the caller gets a cancelled
+    // result instead of a value to save again.
+    if (value.equals(sex)) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
+    applySelection(value);
+    sex = value;
+    // The intent only carries the result extra back to the caller; its target class is never
+    // launched.
+    Intent intent = new Intent(getApplicationContext(), SelectSexActivity.class);
+    intent.putExtra(EXTRA_SEX, value);
+    setResult(RESULT_SEX_CHANGED, intent);
+    finish();
   }
 }
